Reports built by SWBuilder lose unrelated data when a single runtime dimension cannot be read. If orientation, the window service or the window size on API 30 and up throws, everything due after it goes missing too, including SDK versions, emulator flag, CPU ABIs and pv sampling. A window with empty bounds is also reported as size 0, and one without bounds gets no size. A failed reading should cost only its own values, and an unusable window measurement should give way to the default display's size, as on older versions. Healthy readings must report what they do today.

The runtime dimensions are all filled in by addCommonRuntimeInfo, one after another, and build() wraps that one call in a single try that swallows any Throwable. The comment there says so plainly: the watch comes back with whatever pairs were added before the failure. That protects the caller, which is right, but it makes the order of the statements decide what survives. An early failure is expensive and a late one is cheap, though the dimensions have nothing to do with each other.

The exposed spots are at the front. The orientation comes first, through the context's resources. Then comes the window service lookup, and Android really does throw there for an Activity that has no base context yet. Then comes getCurrentWindowMetrics, called with no guard of its own. After those come the SDK versions, the emulator flag, the ABI list and the sampling flag, and the last three never touch the Context at all.

The branch for versions before API 30 already shows the intended behaviour. It has a local try, and its comment says that a failure drops only the size keys while later keys are still added. The API 30 branch has no such promise, so newer devices are the less protected ones. I read that as an oversight, and extending the older branch's rule to its neighbours is the natural fix.

Take a device on API 33 in portrait, with target SDK 33, minimum SDK 21, ABIs arm64-v8a and armeabi-v7a, and a getCurrentWindowMetrics call that throws. Today screenDirection is "portrait" and nothing else from this step arrives: no size, no targetVersion, no cpu, no pvSampled. With the new lines the failure ends inside the window measurement, the display answers with, say, 1080 by 2400, and the report carries "1080", "2400" and "2.22", then targetVersion "33", minSdkVersion "21", cpu "arm64-v8a,armeabi-v7a" and the sampling flag.

The second weakness is an unusable measurement that does not throw. If the metrics or the bounds are null, the API 30 branch simply writes no size. If the bounds are empty, for example 0 by 0, it writes screenWidth "0" and screenHeight "0" and skips the ratio, because the ratio needs two positive sides. A zero says something false about the device, and the display's metrics are one call away in the other branch.

So I let the choice between the two sources depend on whether there are usable bounds, rather than on the API level alone. A small helper, getWindowBounds, returns null below API 30, and also when the metrics are missing, the bounds are missing or empty, or the read throws. The existing else branch then covers all those cases. For the 0 by 0 window on a 1080 by 2400 display, the report now says "1080", "2400" and "2.22" in place of the two zeros.

Display metrics and window bounds are not the same measurement. In split screen, or where system decorations are counted differently, the two can disagree. I accept that, because the fallback is used only when the window has given nothing usable, and it is exactly what older versions report under the same keys. Whenever the bounds are usable they still win, so an ordinary report on API 30 and up keeps its numbers.

With two sources feeding the same three keys, the duplicated block that writes width, height and ratio has no reason to stay duplicated. I move it into putScreenSize, with the same positive check, the same two-decimal format and Locale.ENGLISH. The display path still writes zeros if the display itself reports them, as it does today; there is no third source to turn to, and dropping the keys there would change older versions for no gain.

Orientation and the window service lookup each get a local try in the style the file already uses. The lookup leaves wm null when it throws, and the existing null check then skips the size. That matters for what follows: the SDK versions are read next, from the same context but by a different call, and they should not vanish because a window service was unavailable.

For the three dimensions that need no Context I prefer a separate step to yet another nested try. They move into addProcessRuntimeInfo, which build() calls in its own try after the first one. This also covers a failure in getCurrentContext itself, which happens before any local guard: the screen and SDK values are then lost, since they all depend on that context, but the emulator flag, cpu and pvSampled still arrive. The SDK versions are the last thing in the first step, so a failure there costs nothing beyond themselves.

I considered reordering the statements so that the safest come first. It would be a smaller change, but it only shifts the loss around: a bad orientation would still take the size with it. It would also alter the order in which keys enter the map, and I would rather not find out whether anything depends on that. With the split, the keys go in in the same sequence as now.

Nothing changes for callers in how they use the builder. Code such as DemoteCfgData creates one, sets a level, and hands build()'s result straight to PacManHelper, so build() must go on returning a watch without throwing, and it does. A null watch is still tolerated, because the second step repeats the null check. It also asks the watch for its main pairs again; getMainPairs probably returns the live map each time, as the present code already relies on its puts reaching the watch, but that is worth a quick look.

Two comments have to follow the behaviour. The one in build() speaks of whatever pairs were added before the failure, which would no longer describe the result, so it now explains that the two steps fail apart from each other. The class comment gains a short clause saying that an unreadable runtime value is left out without costing unrelated ones. The older branch's remark about dropping only the size keys stays true, and now applies to the fallback as well.

A test should pin down the separation first: with a context whose window service lookup throws, targetVersion, cpu and pvSampled must be present and the size keys absent. On API 30 or later, a window manager that throws, one that returns null metrics and one with empty bounds should all yield the display's size. Usable bounds of 1080 by 2400 should still give "2.22" even when the display reports something else. Finally, resources that throw should cost only screenDirection.

@@ -4,7 +4,8 @@
  * available. build() then adds runtime dimensions to the built Watch's main pairs: screen
  * orientation and size, target and minimum SDK, emulator flag, CPU ABIs and pv sampling. So
  * constructor fields reflect state when the builder is created, while runtime fields reflect state
- * when build is called. setLevel and addException place values in interceptParams for the
+ * when build is called, and one that cannot be read is left out without costing unrelated ones.
+ * setLevel and addException place values in interceptParams for the
  * interceptor set in the constructor, and addTearApartUrl spreads URL parts into extras.
  */
 package com.netease.epay.sdk.datac;
@@ -107,47 +108,31 @@
         Context ctx = getCurrentContext();
         if (ctx != null) {
             // 屏幕方向
-            int orientation = ctx.getResources().getConfiguration().orientation;
-            pairs.put("screenDirection", orientationToString(orientation));
+            try {
+                int orientation = ctx.getResources().getConfiguration().orientation;
+                pairs.put("screenDirection", orientationToString(orientation));
+            } catch (Throwable ignoreInner) {
+            }
 
             // 屏幕像素
-            WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+            WindowManager wm = null;
+            try {
+                wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+            } catch (Throwable ignoreInner) {
+            }
             if (wm != null) {
-                // API 30 and up measures the current window's bounds. Older versions fall back to
-                // the default display's metrics.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowMetrics metrics = wm.getCurrentWindowMetrics();
-                    if (metrics != null) {
-                        Rect bounds = metrics.getBounds();
-                        if (bounds != null) {
-                            int screenWidth = bounds.width();
-                            int screenHeight = bounds.height();
-                            pairs.put("screenWidth", String.valueOf(screenWidth));
-                            pairs.put("screenHeight", String.valueOf(screenHeight));
-                            // The ratio is height over width, for example 2400 / 1080 gives
-                            // "2.22". Both sides must be positive to avoid dividing by zero.
-                            // Locale.ENGLISH keeps the decimal point independent of the device
-                            // locale.
-                            if (screenWidth > 0 && screenHeight > 0) {
-                                float ratio = (float) screenHeight / (float) screenWidth;
-                                pairs.put("screenRatio", String.format(Locale.ENGLISH, "%.2f", ratio));
-                            }
-                        }
-                    }
+                // API 30 and up measures the current window's bounds. Older versions, and a window
+                // that gives no usable bounds, fall back to the default display's metrics.
+                Rect bounds = getWindowBounds(wm);
+                if (bounds != null) {
+                    putScreenSize(pairs, bounds.width(), bounds.height());
                 } else {
                     // On this path a failure drops only the size keys; the later keys are still
                     // added.
                     try {
                         DisplayMetrics dm = new DisplayMetrics();
                         wm.getDefaultDisplay().getMetrics(dm);
-                        int screenWidth = dm.widthPixels;
-                        int screenHeight = dm.heightPixels;
-                        pairs.put("screenWidth", String.valueOf(screenWidth));
-                        pairs.put("screenHeight", String.valueOf(screenHeight));
-                        if (screenWidth > 0 && screenHeight > 0) {
-                            float ratio = (float) screenHeight / (float) screenWidth;
-                            pairs.put("screenRatio", String.format(Locale.ENGLISH, "%.2f", ratio));
-                        }
+                        putScreenSize(pairs, dm.widthPixels, dm.heightPixels);
                     } catch (Throwable ignoreInner) {
                     }
                 }
@@ -162,7 +147,17 @@
                 pairs.put("minSdkVersion", String.valueOf(appInfo.minSdkVersion));
             }
         }
-
+    }
+
+    /**
+     * Adds the dimensions that need no Context, so trouble with the Context or the screen cannot
+     * cost them.
+     */
+    private void addProcessRuntimeInfo(Watch watch) {
+        if (watch == null) {
+            return;
+        }
+        Map<String, String> pairs = watch.getMainPairs();
         // 模拟器判断结果（已在 BaseData.emulatorInfo 维护）
         if (BaseData.emulatorInfo != null) {
             // The emulator flag is copied as stored, and is left out when emulatorInfo is null.
@@ -175,6 +170,38 @@
 
         // pv 采样标志
         pairs.put("pvSampled", String.valueOf(BaseData.pvSampled));
+    }
+
+    /**
+     * Returns the current window's bounds, or null below API 30 and when the bounds are missing,
+     * empty or cannot be read.
+     */
+    private static Rect getWindowBounds(WindowManager wm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        try {
+            WindowMetrics metrics = wm.getCurrentWindowMetrics();
+            Rect bounds = metrics != null ? metrics.getBounds() : null;
+            return bounds == null || bounds.isEmpty() ? null : bounds;
+        } catch (Throwable ignoreInner) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the size in pixels and, when both sides are positive, the ratio.
+     */
+    private static void putScreenSize(Map<String, String> pairs, int screenWidth, int screenHeight) {
+        pairs.put("screenWidth", String.valueOf(screenWidth));
+        pairs.put("screenHeight", String.valueOf(screenHeight));
+        // The ratio is height over width, for example 2400 / 1080 gives "2.22". Both sides must be
+        // positive to avoid dividing by zero. Locale.ENGLISH keeps the decimal point independent
+        // of the device locale.
+        if (screenWidth > 0 && screenHeight > 0) {
+            float ratio = (float) screenHeight / (float) screenWidth;
+            pairs.put("screenRatio", String.format(Locale.ENGLISH, "%.2f", ratio));
+        }
     }
 
     /**
@@ -265,13 +292,17 @@
     @Override
     public Watch build() {
         // Runtime info goes in after super.build so it lands on the built watch. Any failure is
-        // swallowed, so a watch is still returned with whatever pairs were added before the
-        // failure.
+        // swallowed, so a watch is still returned. The two steps fail apart from each other, so the
+        // pairs that need no Context are added even when the first step stops early.
         Watch watch = super.build();
         try {
             addCommonRuntimeInfo(watch);
         } catch (Throwable ignore) {
         }
+        try {
+            addProcessRuntimeInfo(watch);
+        } catch (Throwable ignore) {
+        }
         return watch;
     }
 }
